A screen that wants to stop its own chat stream has only one way to do it today: removing the event listener, which cancels every call running on the shared client. If two streams are open, for example a chat answer and a generated outline, stopping one kills the other, whose listener is then told of a failure it did not cause.

Let a caller stop only the streams it started, identified by the response listener it passed in. Other streams must carry on, and the stopped listener should hear nothing further. The existing cancel-everything call must keep working as it does now.

The present cancellation is all or nothing. `removeEventListener` cancels `mEventSource` and then calls `cancelAll()` on the dispatcher of `mOkHttpClient`. Every stream is created from that same client, so this reaches all of them. There is no smaller unit a caller can name, although each caller does hand in its own `callBackListener`.

The single field cannot serve as that smaller unit. `mEventSource` is assigned each time a stream is created, so after a second stream opens, the first one's source is no longer held anywhere in this class. Cancelling just the field would stop whichever stream started last, which is not necessarily the one the caller means. I need a record of each open stream together with its listener.

Take two listeners, A and B, with A's stream opened first. Under the present lines `mEventSource` is B's source. When A's screen calls `removeEventListener`, both calls are cancelled, and B probably gets `onFailure`, which becomes `onError` with the HTTP status as a string, or "-1" when there is no response yet. Under the new lines A's screen calls `cancelStream(A)`: only the entry whose `listener` is A matches, its source is cancelled, and B's entry stays in `mOpenStreams` with its stream running.

The listener is the natural key, because callers already own it and the streaming calls need no new signature or return value. Returning the `EventSource` from each request would also work, but every caller would then have to keep another object, and a stream still could not be silenced for events already on their way. I compare listeners by identity, since two listeners that happen to be equal may still belong to different screens.

Cancelling the network call is only half of the job. Events are posted through `runOnUiThread`, so some may already be waiting when the caller cancels, and a cancelled call most likely reports itself through `onFailure` as well. A screen that has just closed its stream would then receive a stray chunk or an error message. Each stream therefore gets its own small entry with a volatile `dropped` flag, and the three callbacks that reach the listener check it before delivering anything.

Here is the second case in values. The data `{"code":0}` arrives for A and is posted, and A cancels before the UI thread gets to it. With the existing cancellation the posted block still runs, logs the data, passes the `startsWith("{")` test and goes on to handle the event. With `cancelStream(A)` the flag is already true, so the block returns on its first check. The later failure is discarded in the same way, where today it would become "200" if a 200 response had been received, or "-1" if none had.

The flag belongs to the stream and not to the listener. If I kept a set of cancelled listeners, a screen that stops an answer and immediately asks again with the same listener object would find its new stream muted. With an entry per request the old stream stays silent while the new one has `dropped` false and delivers normally. It also means that one listener with two open streams has both stopped, which fits the wish to stop what that caller started.

When an entry is forgotten matters. If `onClosed` took it out of the list at once, a stream that had just ended could still have events waiting for the UI thread, and `cancelStream` would find nothing to mark. So the removal is itself posted after `onFinish`, and in the failure case it happens inside the posted block. Provided `runOnUiThread` runs blocks in the order they are posted, which it probably does, an entry remains findable until its last event has been handled. Cancelling a source that has already finished should be harmless.

Registration has a race of its own. The factory starts the call asynchronously, so a very fast failure could try to forget the entry before it has been added, leaving it in the list for good. Creating the source, storing it in the entry and adding the entry all happen while holding the lock on `mOpenStreams`, and `forgetStream` takes the same lock, so it has to wait. The same lock guarantees that `cancelStream` never meets an entry whose `source` is still unset. If creating the source throws, nothing has been added, and the existing catch block runs as before.

To make room for that, the anonymous `EventSourceListener` becomes a local that is passed to `newEventSource` afterwards. `mEventSource` is still assigned, and `removeEventListener` is left alone: its listeners are still told about the failure, because it never sets `dropped`. In `cancelStream` I mark and collect the matches under the lock but cancel them after releasing it, so no library code runs while the lock is held. A null listener matches nothing useful and simply returns, which keeps it from stopping streams that were opened without one.

One limit remains. `onClosed` calls `onFinish` directly on its own thread, so a stream ending at the same instant as the cancel may already have passed the check and still deliver `onFinish`. Posting it to the UI thread would close that gap, but it would change the thread on which every listener gets `onFinish` today, and that is not asked for. Events and failures have no such gap when `cancelStream` is called from the UI thread.

Tests should open two streams against a mock server with different listeners, cancel one, and check that the other receives its remaining events and `onFinish`, while the cancelled one gets no `onResponse`, `onError` or `onFinish`. Another should hold back the UI queue, cancel with an event waiting, and confirm it is not delivered. A third should reuse the listener after cancelling and see the new stream arrive. Last, `removeEventListener` with two streams open should still stop both and report the failures.

@@ -6,7 +6,8 @@
  * command number and version that go into the URL. request() then opens a server-sent-events
  * stream and screens each JSON event for flagged text before passing it on. initOkHttpClient must
  * run before request(), because request() builds its stream from mOkHttpClient. requestAigcText
- * instead makes one blocking POST, and removeEventListener cancels running work.
+ * instead makes one blocking POST. removeEventListener cancels all running streams, while
+ * cancelStream stops only the streams opened with one listener.
  */
 package com.qj.pptd.network;
 
@@ -84,6 +85,11 @@
      * it.
      */
     private EventSource mEventSource;
+    /**
+     * Every stream that may still call its listener. Guarded by its own lock, because callers and
+     * OkHttp threads both touch it.
+     */
+    private final List<StreamEntry> mOpenStreams = new ArrayList<>();
     private Context mContext;
 
     private StreamRequest(Context context) {
@@ -177,15 +183,19 @@
         try {
             // The factory opens the call asynchronously, and its callbacks run off the main
             // thread. That is why events and failures are posted through runOnUiThread.
-            mEventSource = EventSources.createFactory(mOkHttpClient).newEventSource(request, new EventSourceListener() {
+            final StreamEntry entry = new StreamEntry(callBackListener);
+            EventSourceListener eventListener = new EventSourceListener() {
                 @Override
                 public void onClosed(final EventSource eventSource) {
                     // Called when the server ends the stream; onFinish runs here directly, without
                     // being posted to the UI thread.
                     AppLogger.log("onClosed");
-                    if (callBackListener != null) {
+                    if (callBackListener != null && !entry.dropped) {
                         callBackListener.onFinish();
                     }
+                    // Posted, so that cancelStream can still find the entry while events of this
+                    // stream are waiting for the UI thread.
+                    runOnUiThread(() -> forgetStream(entry));
                 }
 
                 @Override
@@ -193,6 +203,10 @@
                                     final String type, final String data) {
 
                     runOnUiThread(() -> {
+                        // The stream may have been cancelled while this event was waiting.
+                        if (entry.dropped) {
+                            return;
+                        }
                         AppLogger.log(data);
                         // 只处理 JSON 格式的事件
                         if (data.startsWith("{")) {
@@ -246,7 +260,14 @@
                     // The code is the HTTP status when a response exists, otherwise "-1". For
                     // example, a connection error with no response yields "-1" and the throwable's
                     // message.
-                    runOnUiThread(() -> callBackListener.onError(response != null ? String.valueOf(response.code()) : "-1", new ArrayList<>(), t != null ? t.getMessage() : ""));
+                    runOnUiThread(() -> {
+                        forgetStream(entry);
+                        // A stream stopped by cancelStream ends here too, and stays silent.
+                        if (entry.dropped) {
+                            return;
+                        }
+                        callBackListener.onError(response != null ? String.valueOf(response.code()) : "-1", new ArrayList<>(), t != null ? t.getMessage() : "");
+                    });
                 }
 
                 @Override
@@ -254,7 +275,13 @@
                     // Opening only logs; the listener hears nothing until the first event arrives.
                     AppLogger.log("onOpen");
                 }
-            });
+            };
+            // The lock makes a callback that forgets the entry wait until it has been added.
+            synchronized (mOpenStreams) {
+                mEventSource = EventSources.createFactory(mOkHttpClient).newEventSource(request, eventListener);
+                entry.source = mEventSource;
+                mOpenStreams.add(entry);
+            }
         } catch (Exception e) {
             // An exception while creating the source is only printed, and the listener receives no
             // callback.
@@ -270,6 +297,52 @@
         }
         if (mOkHttpClient != null) {
             mOkHttpClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Stops only the streams opened with the given listener and leaves all others running. Events
+     * and failures of those streams that have not been delivered yet are discarded.
+     *
+     * @param callBackListener the same listener object that was passed when the stream was requested
+     */
+    public void cancelStream(ApiCallbacks.ResponseListener callBackListener) {
+        if (callBackListener == null) {
+            return;
+        }
+        List<StreamEntry> matches = new ArrayList<>();
+        synchronized (mOpenStreams) {
+            for (StreamEntry entry : mOpenStreams) {
+                if (entry.listener == callBackListener) {
+                    entry.dropped = true;
+                    matches.add(entry);
+                }
+            }
+            mOpenStreams.removeAll(matches);
+        }
+        // Cancelled outside the lock, so that no OkHttp code runs while it is held.
+        for (StreamEntry entry : matches) {
+            entry.source.cancel();
+        }
+    }
+
+    private void forgetStream(StreamEntry entry) {
+        synchronized (mOpenStreams) {
+            mOpenStreams.remove(entry);
+        }
+    }
+
+    /**
+     * One stream and the listener it reports to. dropped is kept per stream, so a listener can be
+     * used again for a new request after cancelStream.
+     */
+    private static class StreamEntry {
+        final ApiCallbacks.ResponseListener listener;
+        EventSource source;
+        volatile boolean dropped;
+
+        StreamEntry(ApiCallbacks.ResponseListener listener) {
+            this.listener = listener;
         }
     }
 
